The server version is read only from the version service in this process's own registry. On a front end running apart from the BE, that service is probably not registered locally, so the call prints a NullPointerException trace and returns null instead of the real server version. Also, if something other than a version service is bound under that name, the cast fails outside any handling and an exception reaches the caller. The version lookup should also reach the service on the primary BE. Every failure should give a clear message and a null result.

Today getServerVersion does two things. First it takes LiteContext.getLocalRepository(), looks up "VersionInfoService" and casts the result to VersionInfoInf. Then, inside a try, it calls getVersionInfo().toString(). The javadoc above it says that if the registry returns no service, the resulting exception is caught inside the try and null is returned. That is true only in the narrow sense that a null intf makes the method call throw a NullPointerException, which the catch prints before returning null. Nothing else about the lookup is protected.

The first real gap is where the lookup happens. The adaptor already knows two ways to reach a service. getBEAPI goes through ULNmsUtil to the registry on BEFEContext.getPrimaryBEHost(). isSingleJVM says that being on the BE side counts as running in one JVM. getBEAPI exists because a separate front end has to reach services remotely. Yet getServerVersion never uses that route. It asks only the local repository. In a split deployment the version service most probably lives with the BE. The front end then gets null plus a stack trace for what is an ordinary, expected situation, and the "server version" it reports is never the server's.

The second gap is the cast. The (VersionInfoInf) cast sits before the try. If anything other than a VersionInfoInf is bound under that name, a ClassCastException leaves getServerVersion and reaches the caller. That breaks the pattern the rest of the method follows, where failures become a printed message and a null. The same holds if getLocalRepository() itself throws or returns null: the exception is raised outside the try and escapes.

A third, smaller issue: if getVersionInfo() returns null, calling toString() on it throws a NullPointerException. That is caught, but the printed trace says nothing about what went wrong.

What I want is a lookup that tries the local registry first and, when that has nothing and this process is not the BE, asks the primary BE through getBEAPI. The object found must be checked to really be a VersionInfoInf before it is used. Every miss should print a message saying what was missing and return null. The result type and the null-on-failure contract stay the same. Callers simply get a version in more cases and an exception in none.

I considered moving the local-first logic into getBEAPI itself. On the BE, getBEAPI would then consult the local repository before going over the registry. That would change what every other getBEAPI caller receives. On a BE that is not the primary, it would quietly return the local service instead of the primary's, so I leave getBEAPI alone and only reuse it. I also considered always asking the BE registry first. But the local repository is the cheaper and already trusted source on the BE, and the present behaviour there should not change. So the order is local first and remote second, and the remote step runs only when isSingleJVM() is false. On the BE side, the remote registry on the primary host would most likely hold the same service or a peer's, and the current code never went there.

To keep getServerVersion readable I split the work into two private helpers. One does the guarded local lookup. It calls LiteContext.getLocalRepository().lookupObjectInRegistry(name) exactly as the method does now, but inside a try. A repository that is missing or throws then gives a printed trace and null, not an escaping exception. The other finds the version service. It calls the local helper, falls back to getBEAPI when the local result is null and the process is not single-JVM, and then checks the type with instanceof. If the check fails, it prints the bound class name and returns null. getServerVersion itself then only deals with a present, correctly typed service. It still wraps getVersionInfo() in the same try and catch, adds an explicit check for a null version info with its own message, and calls toString() as before.

The registry name is now used by two lookups and in the messages, so I give it one private constant near the top of the class. The value stays exactly "VersionInfoService", because that is the name the BE binds and the local repository uses. Changing it would break the lookup on both sides. The constant is private, so no other file depends on it.

Several comments have to follow. The file header says the local registry provides the version. That becomes false, so it should say that the version comes from the local registry or, failing that, from the primary BE. The javadoc on getServerVersion describes the old "exception caught inside the try" behaviour and needs to describe the new order and the null cases instead. The comment on isSingleJVM is still true, but it is worth noting there that the version lookup now relies on it to decide whether to go remote.

Take a front end where the local repository has no "VersionInfoService" and the primary BE has one. Under the present lines, lookupObjectInRegistry returns null and the cast yields a null intf. intf.getVersionInfo() throws a NullPointerException inside the try, the trace is printed, and the method returns null. Under the new lines, the local helper returns null, isSingleJVM() is false, and getBEAPI("VersionInfoService") returns the BE's service. getServerVersion then returns the toString() of its version info, the actual server version.

A second example: on the BE, some other object is registered under that name. Today the cast throws a ClassCastException out of getServerVersion to whoever asked. With the new code, the local helper returns the object. Because this is the single-JVM side, no remote lookup is tried. The instanceof check fails, a message naming the bound class is printed, and getServerVersion returns null. On the BE with a correct service, both versions return the same string, since the local lookup succeeds and the remote path is never reached.

There are a few edge cases. If getBEAPI fails on the front end, it already prints its own "Problem in getting" message and returns null. The finder then adds its "not found" message and returns null, so the caller sees null as before. If the primary BE's service throws while getVersionInfo() runs, the existing catch prints and null is returned, as now. getBEAPI, isSingleJVM and the other adaptor methods do not change their behaviour.

A test should pin down four things. A front-end setup with an empty local registry and a stub BE service should return the stub's version string. A BE setup with a non-VersionInfoInf object bound should return null without throwing. A setup where the service returns null version info should return null. A BE setup with a working local service should return its version without touching the remote path, for example by checking that no lookup against the primary BE host happens.

@@ -1,9 +1,10 @@
 /*
  * Implements EnvAdaptorInf by delegating to services shared across the process. Global supplies
  * the language, and the encoding helpers convert names. BEFEContext locates the primary BE and
- * gives the deployment mode. The release info lists the supported EMS directories, the local
- * registry provides the version, and UEventAPI raises login-failure alarms. Every password change
- * is accepted.
+ * gives the deployment mode. The release info lists the supported EMS directories. The server
+ * version comes from the version service in the local registry or, when it is not there and this
+ * process is not the BE, from the one registered on the primary BE. UEventAPI raises login-failure
+ * alarms. Every password change is accepted.
  */
 package com.fenterix.nms.common;
 
@@ -23,6 +24,11 @@
 import java.util.Vector;
 
 public class LiteEnvAdaptor implements EnvAdaptorInf{
+	/**
+	 * Registry name under which the version service is bound, locally and on the BE.
+	 */
+	private static final String VERSION_SERVICE_NAME = "VersionInfoService";
+
     public LiteEnvAdaptor(){
     }
     /**
@@ -66,7 +72,8 @@
 	}
 
 	/**
-	 * Running on the BE side is treated as running in a single JVM.
+	 * Running on the BE side is treated as running in a single JVM. The server version lookup
+	 * relies on this to decide whether the registry on the primary BE has to be asked.
 	 */
 	public boolean isSingleJVM(){
 		return BEFEContext.isBESide();
@@ -80,15 +87,59 @@
     }
 	
 	/**
-	 * If the registry returns no service, the resulting exception is caught inside the try and
-	 * null is returned.
+	 * Returns the server version as text. The version service is taken from the local registry;
+	 * when it is not there and this process is not the BE, the service registered on the primary
+	 * BE host is used instead. Null is returned when no version service can be found, when the
+	 * bound object is not a VersionInfoInf, when it reports no version info, or when asking it
+	 * fails.
 	 */
-	public String getServerVersion() { 
-    	VersionInfoInf intf=(VersionInfoInf)LiteContext.getLocalRepository().lookupObjectInRegistry("VersionInfoService");
-    	try {
-    		return intf.getVersionInfo().toString();
-    	}catch(Exception ex) { ex.printStackTrace();}
-    	return null; 
+	public String getServerVersion() {
+		VersionInfoInf intf = findVersionService();
+		if (intf == null)
+			return null;
+		try {
+			Object info = intf.getVersionInfo();
+			if (info == null) {
+				System.err.println(VERSION_SERVICE_NAME + " returned no version info");
+				return null;
+			}
+			return info.toString();
+		}catch(Exception ex) { ex.printStackTrace();}
+		return null;
+	}
+
+	/**
+	 * Finds the version service, first in the local registry and then, outside the BE, in the
+	 * registry on the primary BE host. Prints a message and returns null when none is found or
+	 * the bound object is not a VersionInfoInf.
+	 */
+	private VersionInfoInf findVersionService() {
+		Object service = lookupLocalService(VERSION_SERVICE_NAME);
+		if (service == null && !isSingleJVM())
+			service = getBEAPI(VERSION_SERVICE_NAME);
+		if (service == null) {
+			System.err.println("No " + VERSION_SERVICE_NAME + " found for the server version");
+			return null;
+		}
+		if (!(service instanceof VersionInfoInf)) {
+			System.err.println(VERSION_SERVICE_NAME + " is bound to "
+					+ service.getClass().getName() + ", not a version service");
+			return null;
+		}
+		return (VersionInfoInf) service;
+	}
+
+	/**
+	 * Looks the named object up in the local repository. Returns null instead of throwing when
+	 * the repository is not available or the lookup fails.
+	 */
+	private Object lookupLocalService(String name) {
+		try {
+			return LiteContext.getLocalRepository().lookupObjectInRegistry(name);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return null;
 	}
 	
 	public boolean isWebnmsReady(){
